Fetching logs again while an earlier fetch is still within its time limit can break either one. If the earlier cleanup comes due while the new export is running, it deletes the file being written and switches ADB off. If the new export fails, ADB goes off at once, although the earlier archive still has time left, and that archive's file has been the target of the failed export. Overlapping fetches should not disturb each other: a finished archive stays intact and ADB stays on for the promised time, a failed fetch leaves no partial file, and ADB is restored once nothing needs it.

The feature makes a promise with a time limit: after a successful fetch, the archive stays in Downloads and ADB stays up for a number of minutes, then both are undone. Several screens start a fetch, including the dashboard, the provisioning screen and the device information page, and nothing in `getArchive` stops a second fetch from starting inside the window of the first. So I need to know what two overlapping fetches do to each other.

They share two things. One is the path: every export writes straight to `dpc_logs.zip`. The other is the ADB state, which `getArchive` may switch on and `disableAdb` switches back. The only coordination is `cleanupGeneration`, which `onResult` increments on success. A timer compares its own value with the latest one and returns if a newer fetch has succeeded.

That covers the case where the second fetch has already finished, but not the time while it is running. Say the limit is 5 minutes, fetch A finishes at minute 0, and fetch B runs from 4:50 to 5:10. At 5:00 A's timer holds generation 1, and the counter still reads 1 because B has not succeeded yet. The timer therefore calls `delete` on the path B is writing to and then calls `disableAdb`. At 5:10 B may still report success, even though its file may have gone and ADB is off.

The failure branch has the opposite problem. Suppose A succeeds at minute 0 and B fails at minute 2. `onResult` calls `disableAdb` immediately, so A's window loses ADB three minutes early. B was also exporting to the file that held A's archive, so A's archive may be damaged as well. If there was no earlier fetch, whatever the failed export wrote stays in Downloads, because nothing is scheduled on failure.

The cause is that the generation counter answers only one question: which success came last. Cleanup needs to know two more things, namely whether an export is in progress and whether an archive is still on offer. I want to track exactly those, as `runningExports` and `windowOwner`, both guarded by `stateLock`. ADB is restored only when `runningExports` is empty and `windowOwner` is null.

A smaller step would be to increment the counter when an export starts instead of when it succeeds. That stops A's timer from hitting a running B, but if B then fails, A's cleanup has already been cancelled and nobody deletes A's archive. It also does nothing about both exports writing to one path. Refusing a second fetch while a window is open would avoid the overlap too, but it takes away the ability to get fresh logs, which works today.

For the path, each export gets a working file next to the published one, named with its number, such as `dpc_logs_partial_2.zip`. On success it is renamed to `dpc_logs.zip`. Keeping it in the same directory makes the rename a move within one volume, which on Android replaces an existing target. I keep the zip extension in case the exporter cares about it. The published name does not change, so whoever collects the archive finds it where they do now.

With the same inputs, the first example now goes like this. At 5:00 `windowOwner` is 1, so A's timer deletes the published archive and clears the owner. `runningExports` still contains 2, so ADB stays on, and B's working file is untouched. At 5:10 B is renamed into place, `windowOwner` becomes 2, and B gets its full window until 10:10. In the second example B's failure at minute 2 deletes only `dpc_logs_partial_2.zip`. `windowOwner` is still 1, so ADB and A's archive last until minute 5.

Locking needs some care. If B checks whether ADB is enabled, finds it on, and A's timer switches it off before B counts as running, B exports without ADB. So the ADB check and the registration in `runningExports` happen under the same lock that the timer holds while it deletes and restores. Toggling the daemon under a lock can make another fetch wait briefly, which I accept. The export itself and `onComplete` run outside the lock, since both can take arbitrary time.

`Logger.exportLogs` may also throw instead of reporting. Today that would leave ADB on with no cleanup scheduled. With a set of running exports it would be worse, because the stale entry would block every later restore. So `getArchive` catches a `RuntimeException`, abandons the export and rethrows the same exception. An export that never reports and never throws would still keep its entry. The logger probably always reports a result, but that should be checked.

The callback keeps its shape, with one new way to fail: if the export succeeds but the rename returns false, the caller gets `onComplete(false, file)`. Reporting success would be wrong, because the published path would hold either nothing or an older archive. The failure branch therefore has to pass `false` explicitly, since `isSuccess` can be true there. After a failure `logFile` still names the published path and may hold an earlier archive, so the interface comment should say so.

Two properties of the new scheme are worth knowing. If two exports overlap completely, the one that finishes last owns the published name and the window, even if it started first. That fits the existing rule that the latest success decides the cleanup. And if the process dies during an export, its working file stays behind. Numbering starts again at 1 in a new process, so a later export with the same number probably overwrites it. The pending timer lives only in the process today as well, so surviving a restart is a separate problem.

The constructor of `LogArchiveListener` can stay as it is. The listener takes its number from `lastExportId` and derives the working file from the published file, so `getArchive` only asks it for the number and the path. The ADB block moves into a helper called `enableAdb`, with its flags and log lines intact. The file header and the comments on the listener and `getArchive` describe the old cleanup rule and have to follow.

Tests should use a fake executor whose delayed tasks are fired by hand and a fake exporter whose result is delivered by hand. The cases to pin down are a timer that fires while a second export is running, a second export that fails inside the first window, and a lone failure, which must delete its working file and restore ADB at once. A further case should have two successes and check that the first timer does nothing. One more should make the exporter throw and check that a later fetch still restores ADB when its window closes. The rename over an existing archive in Downloads deserves a run on a real device, because storage rules differ between Android versions.

@@ -2,9 +2,10 @@
  * Builds a zip of the app's logs in the public Downloads folder and arranges for it to be removed
  * later. fetchLogs waits for ClickHandler to report success, then calls getArchive on the IO
  * executor. getArchive switches ADB and debugging features on if needed, records that in
- * ADB_PREFS, and hands the export to LogArchiveListener. On success the listener schedules
- * deletion of the archive and disableAdb after a remotely configured number of minutes; disableAdb
- * reads the ADB_PREFS flags so that it reverts only what getArchive turned on.
+ * ADB_PREFS, and exports into a working file. LogArchiveListener moves a finished export to the
+ * published name, where it stays for a remotely configured number of minutes. disableAdb runs once
+ * no archive is on offer and no export is running; it reads the ADB_PREFS flags so that it reverts
+ * only what getArchive turned on.
  */
 package com.ralrilin.elrarex.utils
 
@@ -26,15 +27,19 @@
 
 object LogArchiver {
     private const val LOG_TAG = "DpcLogHelper"
-    /**
-     * Counts successful exports. Each scheduled cleanup keeps the value it got and runs only while
-     * that value is still the latest.
-     */
-    private val cleanupGeneration = AtomicLong()
-
-    /**
-     * LogArchiveListener calls this with success true after the archive was created, and with
-     * success false when the export failed.
+    /** Numbers the exports; the number names the working file and identifies the window. */
+    private val lastExportId = AtomicLong()
+    /** Guards the two fields below and is held while ADB is switched or an archive is moved. */
+    private val stateLock = Any()
+    /** Exports that were started and have been neither published nor abandoned. */
+    private val runningExports = HashSet<Long>()
+    /** The export whose archive is on offer until its time limit passes, or null if none is. */
+    private var windowOwner: Long? = null
+
+    /**
+     * LogArchiveListener calls this with success true after the archive was moved to its published
+     * name, and with success false when the export or that move failed. After a failure logFile may
+     * still hold the archive of an earlier fetch.
      */
     interface LogArchiveCallback {
         fun onComplete(success: Boolean, logFile: File)
@@ -112,8 +117,9 @@
 
 
     /**
-     * The callback is called only after the export finishes. The ADB changes below are made before
-     * the export starts, and each one is recorded so that disableAdb can reverse it.
+     * The callback is called only after the export finishes. ADB is enabled before the export
+     * starts, and the export counts as running until it is published or abandoned, so that no
+     * cleanup switches ADB off in the meantime.
      */
     fun getArchive(context: Context, callback: LogArchiveCallback) {
         val logDir: File = try {
@@ -135,12 +141,30 @@
         Logger.debug(LOG_TAG,
                 "getArchive: log path = ${logDir.absolutePath}")
 
-        // Enable ADB if disabled
+        // How long a finished archive stays available before it is removed
         val minutes = RemoteManager.getInstance(context).getLong(
                 "esper.dpc.timeLimitForFetchingLogs",
                 5L)
-        // Each flag is set only for a change made here, which lets disableAdb restore the earlier
-        // state. minutes only appears in the log at this point and sets the cleanup delay later.
+        val listener = LogArchiveListener(File(logDir, "dpc_logs.zip"), context, minutes, callback)
+        // The lock keeps a cleanup from running between the ADB check and the registration.
+        synchronized(stateLock) {
+            enableAdb(context, minutes)
+            runningExports.add(listener.exportId)
+        }
+        try {
+            Logger.exportLogs(listener.workFile.absolutePath, listener)
+        } catch (e: RuntimeException) {
+            // The export must not keep counting as running, or ADB would never be restored.
+            abandonExport(context, listener)
+            throw e
+        }
+    }
+
+    /**
+     * Each flag is set only for a change made here, which lets disableAdb restore the earlier
+     * state. minutes only appears in the log. Callers hold stateLock.
+     */
+    private fun enableAdb(context: Context, minutes: Long) {
         if (!CommonsUtils.isAdbEnabled(context)) {
             if (AdbUtils.areDebuggingFeaturesDisabled(context)) {
                 AdbUtils.setDebuggingFeaturesDisabled(context, false)
@@ -155,22 +179,57 @@
         } else {
             Logger.debug(LOG_TAG, "getArchive: ADB is already running...")
         }
-        // The file name is fixed, so every fetch targets the same path. Only the cleanup scheduled
-        // by the latest successful fetch runs.
-        val file = File(logDir, "dpc_logs.zip")
-
-        // The export reports its result to the listener, which carries the file, the delay and the
-        // callback on to the cleanup step.
-        Logger.exportLogs(file.absolutePath, LogArchiveListener(file,
-                                                                   context,
-                                                                   minutes,
-                                                                   callback))
-
-    }
-
-    /**
-     * Passes the logger's export result on to LogArchiveCallback and owns the delayed cleanup for
-     * its file.
+    }
+
+    /** Moves a finished export over the published archive and gives it the window. */
+    private fun publishArchive(listener: LogArchiveListener, file: File): Boolean =
+            synchronized(stateLock) {
+                val isPublished = listener.workFile.renameTo(file)
+                Logger.debug(LOG_TAG, "publishArchive: Log file published? : $isPublished")
+                if (isPublished) {
+                    runningExports.remove(listener.exportId)
+                    windowOwner = listener.exportId
+                }
+                isPublished
+            }
+
+    /** Drops an export that gave no archive. The archive of an earlier fetch is left alone. */
+    private fun abandonExport(context: Context, listener: LogArchiveListener) {
+        synchronized(stateLock) {
+            runningExports.remove(listener.exportId)
+            deleteLogFile(listener.workFile)
+            restoreAdbIfIdle(context)
+        }
+    }
+
+    /** Removes the archive unless a later export has replaced it and taken over the window. */
+    private fun closeWindow(context: Context, file: File, exportId: Long) {
+        synchronized(stateLock) {
+            if (windowOwner != exportId) return
+            windowOwner = null
+            deleteLogFile(file)
+            restoreAdbIfIdle(context)
+        }
+    }
+
+    /** Callers hold stateLock. The last export or window to end restores the ADB state. */
+    private fun restoreAdbIfIdle(context: Context) {
+        if (windowOwner == null && runningExports.isEmpty()) disableAdb(context)
+    }
+
+    /** A failed deletion is only logged, so that ADB is still restored afterwards. */
+    private fun deleteLogFile(logFile: File) {
+        try {
+            val isDeleted = logFile.delete()
+            Logger.debug(LOG_TAG, "getArchive.onComplete: Log file deleted? : $isDeleted")
+        } catch (se: SecurityException) {
+            Logger.error(LOG_TAG, "getArchive.onComplete: Error while deleting the log file $se")
+        }
+    }
+
+    /**
+     * Stands for one export: names its working file, publishes or abandons it when the logger
+     * reports, schedules the cleanup and passes the result on to LogArchiveCallback.
      */
     class LogArchiveListener(
             private val file: File,
@@ -178,41 +237,29 @@
             private val minutes: Long,
             private val callback: LogArchiveCallback
     ) : LogCallback {
+        internal val exportId = lastExportId.incrementAndGet()
+        internal val workFile = file.resolveSibling("dpc_logs_partial_$exportId.zip")
+
         /**
-         * On failure nothing is scheduled; ADB state is restored at once and the callback is
-         * called with success false.
+         * On failure nothing is scheduled; the working file is deleted, ADB state is restored
+         * unless another fetch still needs it, and the callback is called with success false.
          */
         override fun onResult(isSuccess: Boolean, message: String?) {
-            if (isSuccess) {
+            if (isSuccess && publishArchive(this, file)) {
                 Logger.debug(LOG_TAG, "getArchive.onComplete: prepared log archive")
-                // Example: fetch A gets generation 1, and fetch B gets 2 before A's timer fires.
-                // A's cleanup then sees 2 and returns, which leaves B's archive and the ADB state
-                // to B's cleanup.
-                val generation = cleanupGeneration.incrementAndGet()
                 // Once the time limit passes, remove the archive and restore the ADB state
                 ExecutorUtils.scheduleDelayed(
-                        Runnable {
-                            if (generation != cleanupGeneration.get()) return@Runnable
-                            try {
-                                // A false result from delete is only logged, and ADB is still
-                                // restored below.
-                                val isDeleted = file.delete()
-                                Logger.debug(LOG_TAG,
-                                        "getArchive.onComplete: Log file deleted? : $isDeleted")
-                            } catch (se: SecurityException) {
-                                Logger.error(LOG_TAG,
-                                        "getArchive.onComplete: Error while deleting the log file $se")
-                            }
-                            disableAdb(context)
-                        }, TimeUnit.MINUTES.toMillis(minutes))
+                        Runnable { closeWindow(context, file, exportId) },
+                        TimeUnit.MINUTES.toMillis(minutes))
                 // The callback fires at once, before the scheduled cleanup, while the file is
                 // still in place.
                 callback.onComplete(isSuccess, file)
             } else {
                 Logger.error(LOG_TAG,
                         "getArchive.onComplete: Error while fetching logs: $message")
-                disableAdb(context)
-                callback.onComplete(isSuccess, file)
+                abandonExport(context, this)
+                // isSuccess is true here if only the move to the published name failed.
+                callback.onComplete(false, file)
             }
         }
     }
